Once a person's page has loaded there is no way to pass that person on. Someone who wants to tell a friend about an actor has to copy the name, dates and website by hand. The page should offer a share action in the toolbar. It should send the person's name, birth and death dates, place of birth and website as plain text through the system share sheet. The text should read the same as the page, with Persian dates. The action should appear only once the details have arrived, never before a load succeeds.

The activity loads a person with `IApiService.Person` and stores the reply in `person`. `bindPerson` then fills the name, the picture, the optional lines and the filmography rows. The toolbar becomes the action bar in `setupToolbar`, but it only carries the back arrow. `onOptionsItemSelected` knows `android.R.id.home` and nothing else, and there is no `onCreateOptionsMenu` at all. Everything the page knows about a person therefore stays on screen, and the only outward action besides bookmarking is opening another activity.

I want a share item in the toolbar. The activity has no menu resource, and I do not want to depend on a new resource file. So I will build the item in code with `menu.add` in a new `onCreateOptionsMenu`. I will give it a fixed id constant, a Persian title, the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. This needs `android.view.Menu` imported. `MenuItem` is already imported.

The item must not be usable before `person` exists. `person` is null until a successful reply, and the load may fail and sit behind the retry snackbar indefinitely. I will add `onPrepareOptionsMenu`, which sets the item visible only when `person` is non-null. Once the data is bound, `invalidateOptionsMenu()` makes the framework call it again.

The natural place for that call is next to `bookmarkButton.setVisibility(View.VISIBLE)`. That line is where the page already decides a person is present. I considered calling it at the end of `bindPerson`, after the filmography. But `bindPerson` wraps everything in one try block, so an exception in an earlier step would skip a call placed at the end. Placing it beside the bookmark button keeps the two person-dependent actions together.

Tapping the item goes through `onOptionsItemSelected`. I will add a branch for the new id that calls `sharePerson` and returns true. The home branch stays exactly as it is. `sharePerson` checks `person` again, because a menu click can in principle arrive while `onPrepareOptionsMenu` has not yet run. It then builds an `ACTION_SEND` intent of type "text/plain", with the name as `EXTRA_SUBJECT` and the composed text as `EXTRA_TEXT`. It starts the intent through `Intent.createChooser`, so the user always gets the picker. The whole body sits in try/catch with `printStackTrace`, in line with most other methods here.

What should the text contain? The page shows several lines only when `TextValidation.nullCheck` accepts their value: birth date, death date, place of birth, homepage and biography. The share text should follow the same rule, so an absent field never produces a stray "تاریخ درگذشت: null". I will include the name, the two dates, the place and the homepage, one per line. I will leave out the biography, because it can be long and is not what one forwards in a message. The filmography is left out too, since the only thing the code uses from `LatestMovie` is an id.

For the name I use `personName` rather than `person.getName()`. `bindPerson` only replaces `personName` with the server's name when it passes `nullCheck`, and otherwise keeps the one from the extras. Using `personName` keeps the shared name identical to the one on screen. If even that fails `nullCheck`, the name is skipped, and the first remaining line starts the text without a leading newline. A small `appendLine` helper handles the separator: it adds '\n' only when the builder already has content.

The dates need care so the shared text matches the page. Today `bindPerson` makes a local `PersianDate` and calls `convert(value, persianDate.OUR_DATE_FORMAT, true, true, false, false)` for both dates, prefixed with "تاریخ تولد: " or "تاریخ درگذشت: ". It builds the place line as "محل تولد: " plus the value. Copying those expressions into the share code would let the two drift apart. Instead I will move the label strings into constants and add a `dateLine(label, date)` helper that performs the same conversion with the same format and flags. `bindPerson` and the share builder will both use these. The helper creates its own `PersianDate` per call, so the local in `bindPerson` goes away and its comment has to be reworded. The parameter is typed `String`, as the date getters probably return strings; they are already passed to `nullCheck` and `convert`.

Since the helper concatenates the label with the result of `convert`, the text set on `birthdayText` and `deathDateText` is character for character what it is now. The place line is likewise the same constant followed by the same value. The visible page does not change at all. Only a new toolbar item appears after a successful load.

Take an example person whose birth date and place of birth pass `nullCheck`, with no death date or homepage. Today the page shows "تاریخ تولد: " followed by the converted date, and "محل تولد: " followed by the place, and there is no way to send them. With the change the page shows exactly those two lines. The share sheet receives the name on the first line, then the same birthday line, then the same place line. There is no line for death or website, because those fields fail `nullCheck`.

Now take a load that fails. `onFailure` calls `showRetry`, and `person` stays null. `onPrepareOptionsMenu` keeps the share item hidden, and the toolbar looks as it does today. When the user taps "تلاش مجدد" and the retry succeeds, `bindPerson` runs, `invalidateOptionsMenu()` is called, and the item appears. If the activity finishes early because there are no extras, no menu matters.

The class Javadoc describes the page's outward actions: filmography taps and the bookmark button. I will add a sentence about the share item so the description stays complete. The header comment is only an overview of loading and bookmarking, and it remains true. The new constants carry no setting, stored format or protocol, and no request to the server changes. `Person` and `PersonLike` are called exactly as before, and the extras "id" and "name" are read as before. Callers that start this activity with a plain intent therefore see no difference apart from the new toolbar item.

A test should check several things. The share item is absent or hidden before a successful load, and visible afterwards. The `EXTRA_TEXT` for a person with all fields contains the name, the two labelled dates, the place and the homepage, in that order and separated by single newlines. For a person with only some fields, no line mentions a missing field and no text starts with a newline. The texts of `birthdayText`, `deathDateText` and `placeText` stay the same as those produced by the current inline expressions.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +55,8 @@
  * series filmography, from IApiService.Person. Extras: "id" (the person id) and "name" (shown
  * until the details arrive). A filmography tap opens MovieDetailsActivity or
  * SeriesDetailsActivity with "id". The bookmark button sends PersonLike, which adds the person
- * to the user's person list (PersonBookmarkFragment) or removes them.
+ * to the user's person list (PersonBookmarkFragment) or removes them. Once a person has loaded,
+ * a share item in the toolbar sends their name, dates, place of birth and website as plain text.
  */
 public class PersonActivity extends AppCompatActivity {
 
@@ -91,6 +93,17 @@
     // Only one PersonLike request runs at a time.
     private boolean bookmarkEnabled = true;
 
+    /**
+     * Id of the share item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Labels shared by the page's lines and the share text, so both read alike.
+     */
+    private static final String BIRTHDAY_LABEL = "تاریخ تولد: ";
+    private static final String DEATH_DATE_LABEL = "تاریخ درگذشت: ";
+    private static final String PLACE_LABEL = "محل تولد: ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +130,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is built in code; onPrepareOptionsMenu keeps it hidden until a person
+        // has loaded.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک‌گذاری");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(person != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            sharePerson();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -269,20 +306,19 @@
                 }
             });
 
-            PersianDate persianDate = new PersianDate();
             // Each optional line is shown only when its value passes nullCheck; otherwise it keeps
-            // whatever visibility the layout gives it. Birth and death dates go through
-            // PersianDate with the same format and flags.
+            // whatever visibility the layout gives it. Birth and death dates go through dateLine,
+            // which the share text uses as well, so both show the same converted dates.
             if (TextValidation.nullCheck(person.getBirthDay())) {
-                birthdayText.setText("تاریخ تولد: " + persianDate.convert(person.getBirthDay(), persianDate.OUR_DATE_FORMAT, true, true, false, false));
+                birthdayText.setText(dateLine(BIRTHDAY_LABEL, person.getBirthDay()));
                 birthdayText.setVisibility(View.VISIBLE);
             }
             if (TextValidation.nullCheck(person.getDeathDay())) {
-                deathDateText.setText("تاریخ درگذشت: " + persianDate.convert(person.getDeathDay(), persianDate.OUR_DATE_FORMAT, true, true, false, false));
+                deathDateText.setText(dateLine(DEATH_DATE_LABEL, person.getDeathDay()));
                 deathDateText.setVisibility(View.VISIBLE);
             }
             if (TextValidation.nullCheck(person.getPlaceOfBirth())) {
-                placeText.setText("محل تولد: " + person.getPlaceOfBirth());
+                placeText.setText(PLACE_LABEL + person.getPlaceOfBirth());
                 placeText.setVisibility(View.VISIBLE);
             }
             if (TextValidation.nullCheck(person.getHomePage())) {
@@ -298,6 +334,8 @@
             // once a person has loaded.
             setBookmarkImage(person.isLiked());
             bookmarkButton.setVisibility(View.VISIBLE);
+            // The share item appears together with the bookmark button, since both need a person.
+            invalidateOptionsMenu();
             bookmarkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -359,6 +397,68 @@
 
     private void setBookmarkImage(boolean liked) {
         bookmarkButton.setImageDrawable(ContextCompat.getDrawable(this, liked ? R.drawable.bookmark_fill : R.drawable.bookmark));
+    }
+
+    /**
+     * The label followed by the date converted through PersianDate with the page's format and
+     * flags.
+     */
+    private String dateLine(String label, String date) {
+        PersianDate persianDate = new PersianDate();
+        return label + persianDate.convert(date, persianDate.OUR_DATE_FORMAT, true, true, false, false);
+    }
+
+    /**
+     * Sends the loaded person as plain text through the system share sheet. Does nothing before a
+     * person has loaded.
+     */
+    private void sharePerson() {
+        try {
+            if (person == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, personName);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "اشتراک‌گذاری"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The name, then one line for each of birth date, death date, place of birth and website that
+     * passes nullCheck, in the same wording as the page. Biography and filmography are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // The name is the one the page shows: the server's if it passed nullCheck, else the
+        // caller's.
+        if (TextValidation.nullCheck(personName)) {
+            text.append(personName);
+        }
+        if (TextValidation.nullCheck(person.getBirthDay())) {
+            appendLine(text, dateLine(BIRTHDAY_LABEL, person.getBirthDay()));
+        }
+        if (TextValidation.nullCheck(person.getDeathDay())) {
+            appendLine(text, dateLine(DEATH_DATE_LABEL, person.getDeathDay()));
+        }
+        if (TextValidation.nullCheck(person.getPlaceOfBirth())) {
+            appendLine(text, PLACE_LABEL + person.getPlaceOfBirth());
+        }
+        if (TextValidation.nullCheck(person.getHomePage())) {
+            appendLine(text, person.getHomePage());
+        }
+        return text.toString();
+    }
+
+    // Separates lines with a newline, so the text never starts with one.
+    private void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
